The home screen's list loading gives no sign of what it is doing. When the main filter request fails, the error callback is empty, so a home screen that stays stale or blank leaves nothing to go on. Repeated "fullUpdate" events start overlapping loads with nothing to say which one finished last. A newly created home fragment silently replaces the shared instance that the promo rows call into. Each load, its result or failure, the update events, and the instance swap should leave a clear trace in the device log. None of the screen's behaviour should change.

Right now `LoadData` calls `Filter.mainFilters` with a loader whose `onLoad` stores the array in `filterList` and hands it to `adapter.set`. Its `onError(int code, Message error)` has an empty body. The comment says load errors are ignored so the previous rows stay. That is a reasonable choice for the user. For anyone diagnosing the screen it means a failed request is invisible: the code and the `Message` are thrown away.

`onEvent` adds to the problem. A "fullUpdate" simply calls `LoadData` again, so two events in quick succession start two requests. Whichever callback arrives last decides what the list shows, and nothing records which request that was.

In `onCreateView` the fragment assigns itself to the static `self`. The promo and history row wrappers call `ScrollFragment.self.playChannel`, `showVideo`, `showProduct` and `destination.run(ScrollFragment.self)`. If a second instance is created, the static quietly moves to it. A row that still belongs to the old list would then drive the new fragment, which is hard to spot without a log line at the moment of the swap.

The kind of change is diagnostics, so I keep every behaviour as it is and only add logging through `android.util.Log`, which is part of the platform. That needs one new import. A private `TAG` constant keeps the tag consistent.

To tell overlapping loads apart, I give the instance a counter, `loadRequests`. Each `LoadData` call increments it and captures the value in a final local, `request`, together with the start time. The start, the success and the failure lines then all carry the same number, and the success and failure lines also carry an elapsed time in milliseconds. In `onLoad` I compare `request` with the current counter. If a newer request has been started since, the line says it was superseded. This states exactly the situation where an older response overwrites the list, without changing the fact that it still does. I considered dropping stale responses instead, but that changes what the user sees and is not this task.

For `onError`, I log at warning level with the code and the `Message`, concatenated as a string. I don't know which accessors `Message` offers, so I rely on its string form. That is probably informative, and at worst it shows the object identity. I also log how many filters the previous successful load held (or "none"), because the comment promises those rows stay. The comment then gets a small correction: errors are now logged rather than ignored, while the previous rows still stay. `onLoad` guards the length with a null check so the log line itself cannot throw if the loader ever delivers null. The unchanged `adapter.set(filterList)` is still what would meet a null.

In `onEvent` the two handled cases each log the action and the id before doing what they did before. The default path is left untouched, so the comment about other actions reaching only the base class stays true. `partUpdate` is an empty hook that subclasses probably override without calling super, so a log line there would rarely fire and I leave it alone. In `onCreateView` I log only when `self` is non-null and a different instance, so the first creation stays quiet.

Take an example: two "fullUpdate" events arrive, and the first request later fails with code 500. Today the log shows nothing at all, and the list keeps whatever the second load delivered. With the new lines the log shows "onEvent fullUpdate" twice and "LoadData #1: requesting main filters" and "#2" as well. Then, say, "LoadData #2: loaded 7 filters in 180 ms", followed by a warning that #1 failed after some milliseconds with code 500 and that the previous load had 7 filters. A successful but late #1 would instead read "loaded N filters … (superseded by #2)".

A test should pin down that the adapter receives exactly the same arrays in the same order as before. It should also check that the request numbers increase per instance, and that the error path still leaves `filterList` and the adapter untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 	 * Holds the most recently created instance, assigned in onCreateView.
 	 */
 	public static ScrollFragment self;
+
+	private static final String TAG = "ScrollFragment";
+
+	/**
+	 * Number of LoadData calls made by this instance, used to tag the log lines of each load.
+	 */
+	private int loadRequests;
 
 	protected HomeAdapter adapter = new HomeAdapter();
 
@@ -41,8 +49,11 @@
 
 		init();
 
-		// Save reference to Fragment
+		// Save reference to Fragment; the promo rows call into whichever instance is stored here
 
+		if (self != null && self != this) {
+			Log.d(TAG, "replacing previous home fragment instance " + self + " with " + this);
+		}
 		self = this;
 		mContainer = (ScrollView) mMainView.findViewById(R.id.container);
 		mList = (VerticalList) mMainView.findViewById(R.id.list);
@@ -62,20 +73,30 @@
 	 * Отображение списка главного меню
 	 **/
 	protected void LoadData() {
+		final int request = ++loadRequests;
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "LoadData #" + request + ": requesting main filters");
 
 		Filter.mainFilters(new Filter.Loader() {
 			@Override
 			public void onLoad(Filter[] filters) {
 				// filterList keeps the array as loaded; rows that HomeAdapter later removes
-				// replace only the adapter's array, not this one. Load errors are ignored, so the
-				// previous rows stay.
+				// replace only the adapter's array, not this one. Load errors are only logged, so
+				// the previous rows stay.
+				Log.d(TAG, "LoadData #" + request + ": loaded "
+						+ (filters == null ? "null" : filters.length + " filters")
+						+ " in " + (System.currentTimeMillis() - started) + " ms"
+						+ (request != loadRequests ? " (superseded by #" + loadRequests + ")" : ""));
 				filterList = filters;
 				adapter.set(filterList);
 			}
 
 			@Override
 			public void onError(int code, Message error) {
-
+				Log.w(TAG, "LoadData #" + request + ": main filters failed after "
+						+ (System.currentTimeMillis() - started) + " ms, code " + code
+						+ ", error " + error + "; previous load had "
+						+ (filterList == null ? "none" : String.valueOf(filterList.length)) + " filters");
 			}
 		});
 	}
@@ -86,9 +107,11 @@
 		// Actions other than these two reach only the base class.
 		switch (action) {
 			case "fullUpdate":
+				Log.d(TAG, "onEvent fullUpdate, id " + id);
 				LoadData();
 				break;
 			case "partUpdate":
+				Log.d(TAG, "onEvent partUpdate, id " + id);
 				partUpdate();
 				break;
 		}
